The dedicated-server test only checks that the seven recipe names exist. Their grids, outputs and enchantments are verified only after a client start. The client test also never notices an extra recipe. Both sides should get the same full recipe check.

Today recipesHaveTheirGridsAndEnchantedOutputs calls start(false) and then runs assertRecipe for each of the seven recipes. That checks the custom group, the 3 by 3 shape, each cell, the output item and the enchanted output text. The dedicated-server test calls start(true) and only compares GameRegistry.RECIPES.keySet() with the RECIPES names. So a server start could register "slenderz:magaxe" with the wrong grid, or lose its enchantment, and still pass. The opposite gap sits on the client side: an eighth recipe registered only there would pass unnoticed, because the client test looks up names and never compares the whole key set.

I want the same full recipe check on both sides without copying the seven assertRecipe calls. The test body already starts the mod first and then only asserts, so I can move it into a private helper that takes the side as a boolean and hands it to start. The existing test calls the helper with false, and a new test calls it with true. The single-letter locals and the grid comments stay exactly where they are. I prefer this to piling grid checks into dedicatedServerGivesNoModelsButKeepsTheRecipes, which is about models as much as recipes.

At the end of the helper I also compare the full key set with RECIPES, so each side now proves there are exactly seven recipes. The server test keeps its own identical key-set assertion. It becomes redundant, but I leave it because no check should be dropped. The RECIPES javadoc still holds, since the dedicated-server test still expects exactly that key set.

As an example, after start(true) nobody asks today for the magaxe output. With the new test it must print "1 x " followed by the item and "{field_77334_n=2}", with the magma cells m, m, empty on the first row. After start(false), an extra "slenderz:foo" recipe passes today. With the helper, the final key-set assertion fails on it. Loader.start probably resets the static registries on each start, as the other tests already assume.

@@ -49,7 +49,20 @@
 
 	@Test
 	public void recipesHaveTheirGridsAndEnchantedOutputs() throws Exception {
-		start(false);
+		assertAllRecipes(false);
+	}
+
+	@Test
+	public void dedicatedServerRecipesHaveTheSameGridsAndOutputs() throws Exception {
+		assertAllRecipes(true);
+	}
+
+	/**
+	 * Starts the mod on the given side, with server choosing a dedicated server, then checks each
+	 * of the seven recipes in full and that no other recipe is registered.
+	 */
+	private static void assertAllRecipes(boolean server) throws Exception {
+		start(server);
 		// These single-letter locals hold the items the grids below are compared against.
 		Item m = Blocks.field_189877_df.item, s = mcreator_magmaBlockStick.block;
 		Item c = Blocks.field_185766_cS.item, r = Blocks.field_185765_cR.item, p = mcreator_poppedChorusFruitStick.block;
@@ -74,6 +87,8 @@
 		assertRecipe("slenderz:slenultshov", mcreator_slenderedUltShovel.block,
 				"{field_185305_q=8, field_185307_s=2, field_185310_v=2, field_191530_r=1}", t,
 				Blocks.field_150484_ah.item, t, g, mcreator_ultShovel.block, g, t, g, t);
+		// Exactly these seven names, so a recipe added on one side only fails here.
+		assertEquals(new HashSet<String>(RECIPES), GameRegistry.RECIPES.keySet());
 	}
 
 	/**
